When the list item layout is missing more than one required child view, binding fails with an error that names only the first one it checks. Anyone fixing the layout has to repair that view, run again, and hit the next missing one. Each pass finds one more problem. Binding should check every required child and report all the missing ones together, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now, and a complete layout must produce the same binding as before.

Today `invoke` inflates the list item without attaching it, adds it to the parent by hand if the flag asks, and then runs a chain of `ViewBindings.findChildViewById` lookups nested fifteen levels deep. Before each lookup it stores the id in `i`. If a lookup returns null, control falls out of every enclosing `if` to the bottom. There `view.getResources().getResourceName(i)` turns the stored id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that name.

Because of that structure, the first null ends the whole check. The comment near the throw says so directly: the later lookups are never tried. The error is correct, but it only covers part of the problem. If the layout was edited and lost several views, say `list_item_text_view` and `wrapper_view`, the first run names only `list_item_text_view`. The developer restores it, runs again, and only then learns about `wrapper_view`. The binding already knows every id it needs, so it could give the whole answer in one go.

The nesting is also what prevents that. Each later lookup sits inside the success branch of the one before, so there is nothing in the code that could continue past a failure. Changing how the error is reported therefore means flattening the lookups. I'll turn the pyramid into a straight sequence. Each child is looked up into the same local as today, `view1` through `view13`, in the same order. Right after each lookup its result is passed, with its id, to a small helper that adds the id to a list of missing ids when the result is null. The guideline and `toolbar_row` are still checked and still not kept; their results go straight to the helper without a local. Once the sequence is done, an empty list means the binding is built exactly as before, with the same `LinearLayout` cast and the same argument order. A non-empty list means the error is thrown.

One alternative is to keep `i` and add a counter, but a single `int` cannot hold several ids. Another is to append resource names to a string while scanning. That would resolve names even on the success path, and it makes it awkward to tell one missing view from several. A list of `Integer` ids in lookup order is simpler. Names are looked up only when the error is actually built, and `missing.size()` directly decides between the singular and plural messages.

The singular case matters because something may already match on the message, whether a test or a person searching logs for "Missing required view with ID: ". When exactly one id is missing, the new error helper returns a `NullPointerException` with that same prefix joined to `getResourceName` of that id. The text is identical to what the old code gave. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That case used to report a single name, so nothing that is correct today loses information.

The exception type stays `NullPointerException`, so any caller that catches it, and `HiltLantarenFragment`, which passes the shared `instance` to its superclass constructor, see no difference in type. The `Function3` shape, the arity of 3 and the public `instance` field are unchanged. The constructor call in the fragment compiles as it does now.

Here are two examples with concrete results. In a layout missing only `list_item_text_view`, the old code sets `i` to that id, finds null, and throws "Missing required view with ID: " plus a name ending in `id/list_item_text_view`. The new code records that one id, sees a list of size one, and throws that same string. In a layout missing both `list_item_text_view` and `wrapper_view`, the old code throws the same single-name message and never looks for `wrapper_view`. The new code records both ids in that order and throws "Missing required views with IDs: " followed by the name ending in `id/list_item_text_view`, then ", ", then the name ending in `id/wrapper_view`.

One edge case deserves thought. `findChildViewById` is generic, and the real cast to `ImageView`, `TextView` or `RecyclerView` happens when the result is assigned. Previously, a view that exists but has the wrong type could only fail that cast if every earlier lookup had succeeded. Now every lookup runs, so a wrong-typed view later in the order can throw `ClassCastException` even when an earlier view is missing. I think that is acceptable. Such a layout is broken either way, and the type error points at a real problem that the old code would have surfaced on the next run anyway. With a null result the cast does nothing, so missing views still end up in the list.

The root cast to `LinearLayout` keeps its place. It runs only after all children are confirmed present, so a layout that is missing views and also has the wrong root reports the missing views, as it does today. The attach step is untouched. A true flag with a null parent still fails at `addView` before any lookup, and its comment stays correct.

For the helper signatures, the presence check takes a plain `View` so the guideline and `toolbar_row` results can be passed without naming their types. Java infers `View` for the generic call in that position. The error builder takes the inflated root so it can reach `getResources()`, the same way the existing throw does. It returns the exception instead of throwing it, so `invoke` can end with `throw`. That keeps it clear to the compiler and to readers that the method never falls off the end.

The only new import is `java.util.ArrayList`, from the standard library. The `Guideline` import is unused today and I leave it alone. The loop that joins names uses a `StringBuilder` and adds ", " between entries. I avoid a joining utility because the file has used nothing like that so far, and the loop is short.

Several comments have to change with the code. The file header says `i` always holds the id being looked up and that the first missing view is named. Both stop being true, so the header should describe the full scan and the list-based error instead. The comment above the lookups about recording the id before each step goes away along with `i`. The example near the old throw should show both the single and the multiple case. The guideline comment and the cast comment stay, moved next to the lines they describe.

A test should pin down three cases: a complete layout yields a binding whose fields are the expected children, a layout missing exactly one view yields the unchanged single-id message, and a layout missing two non-adjacent views yields the plural message with both names in lookup order. A fourth test, with the guideline or `toolbar_row` removed, would confirm that the unkept views are still required and appear in the list in their usual position.

Behaviour for layouts that bind successfully does not change. Each lookup happens once, as before. The only new cost on the success path is allocating an empty list, which is negligible next to inflation.

@@ -2,9 +2,10 @@
  * Inflates the list item layout and builds a FragmentSolahv2Binding from it, checking that every
  * required child view exists. invoke receives the inflater, the parent group and an attach flag.
  * It inflates without attaching, attaches by hand when asked, then looks up each child by id in a
- * fixed order. The variable i always holds the id being looked up, so the first missing view is
- * named in the NullPointerException thrown at the end. A complete layout returns the binding and
- * never reaches that throw.
+ * fixed order. Every lookup runs even after one fails; the ids that come back empty are collected
+ * in that order and all of them are named in the NullPointerException thrown at the end. A single
+ * missing view gives the same message as a one-id report always has. A complete layout returns the
+ * binding and never reaches that throw.
  */
 package app.lantaren;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.FragmentSolahv2Binding;
+
+import java.util.ArrayList;
 
 /**
  * The shared binder passed to HiltLantarenFragment's constructor. It turns the inflated layout into a
@@ -55,78 +58,73 @@
             // A true flag with a null parent throws NullPointerException here.
             viewGroup.addView(view);
         }
-        // Each step records the id before its lookup, so if that lookup returns null the error
-        // names exactly this id.
-        int i = R.id.list_item_image_view;
+        // Every required child is looked up even after one comes back null, so a broken layout
+        // names all of its absent views in one error. Missing ids are kept in lookup order.
+        ArrayList<Integer> missing = new ArrayList<>();
         ImageView view1 = ViewBindings.findChildViewById(view, R.id.list_item_image_view);
-        if (view1 != null) {
-            i = R.id.list_item_image_view_2;
-            ImageView view2 = ViewBindings.findChildViewById(view, R.id.list_item_image_view_2);
-            if (view2 != null) {
-                i = R.id.second_text;
-                TextView view3 = ViewBindings.findChildViewById(view, R.id.second_text);
-                if (view3 != null) {
-                    i = R.id.first_text;
-                    TextView view4 = ViewBindings.findChildViewById(view, R.id.first_text);
-                    if (view4 != null) {
-                        i = R.id.list_item_text_view;
-                        TextView view5 = ViewBindings.findChildViewById(view, R.id.list_item_text_view);
-                        if (view5 != null) {
-                            i = R.id.list_item_guideline;
-                            // The guideline must exist but is not kept in the binding; toolbar_row
-                            // below is treated the same way.
-                            if (ViewBindings.findChildViewById(view, R.id.list_item_guideline) != null) {
-                                i = R.id.list_item_text_view_2;
-                                TextView view6 = ViewBindings.findChildViewById(view, R.id.list_item_text_view_2);
-                                if (view6 != null) {
-                                    i = R.id.list_item_image_view_3;
-                                    ImageView view7 = ViewBindings.findChildViewById(view, R.id.list_item_image_view_3);
-                                    if (view7 != null) {
-                                        i = R.id.toolbar_row;
-                                        if (ViewBindings.findChildViewById(view, R.id.toolbar_row) != null) {
-                                            i = R.id.wrapper_view;
-                                            ImageView view8 = ViewBindings.findChildViewById(view, R.id.wrapper_view);
-                                            if (view8 != null) {
-                                                i = R.id.list_item_recycler_view;
-                                                RecyclerView view9 = ViewBindings.findChildViewById(view, R.id.list_item_recycler_view);
-                                                if (view9 != null) {
-                                                    i = R.id.list_item_image_view_4;
-                                                    ImageView view10 = ViewBindings.findChildViewById(view, R.id.list_item_image_view_4);
-                                                    if (view10 != null) {
-                                                        i = R.id.list_item_text_view_3;
-                                                        TextView view11 = ViewBindings.findChildViewById(view, R.id.list_item_text_view_3);
-                                                        if (view11 != null) {
-                                                            i = R.id.list_item_text_view_4;
-                                                            TextView view12 = ViewBindings.findChildViewById(view, R.id.list_item_text_view_4);
-                                                            if (view12 != null) {
-                                                                i = R.id.list_item_text_view_5;
-                                                                TextView view13 = ViewBindings.findChildViewById(view, R.id.list_item_text_view_5);
-                                                                if (view13 != null) {
-                                                                    // The root must be a LinearLayout or this cast
-                                                                    // throws ClassCastException; the children are passed
-                                                                    // in lookup order.
-                                                                    return new FragmentSolahv2Binding((LinearLayout) view, view1, view2,
-                                                                            view3, view4, view5, view6, view7, view8,
-                                                                            view9, view10, view11, view12, view13);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requirePresent(view1, R.id.list_item_image_view, missing);
+        ImageView view2 = ViewBindings.findChildViewById(view, R.id.list_item_image_view_2);
+        requirePresent(view2, R.id.list_item_image_view_2, missing);
+        TextView view3 = ViewBindings.findChildViewById(view, R.id.second_text);
+        requirePresent(view3, R.id.second_text, missing);
+        TextView view4 = ViewBindings.findChildViewById(view, R.id.first_text);
+        requirePresent(view4, R.id.first_text, missing);
+        TextView view5 = ViewBindings.findChildViewById(view, R.id.list_item_text_view);
+        requirePresent(view5, R.id.list_item_text_view, missing);
+        // The guideline must exist but is not kept in the binding; toolbar_row below is treated
+        // the same way.
+        requirePresent(ViewBindings.findChildViewById(view, R.id.list_item_guideline), R.id.list_item_guideline, missing);
+        TextView view6 = ViewBindings.findChildViewById(view, R.id.list_item_text_view_2);
+        requirePresent(view6, R.id.list_item_text_view_2, missing);
+        ImageView view7 = ViewBindings.findChildViewById(view, R.id.list_item_image_view_3);
+        requirePresent(view7, R.id.list_item_image_view_3, missing);
+        requirePresent(ViewBindings.findChildViewById(view, R.id.toolbar_row), R.id.toolbar_row, missing);
+        ImageView view8 = ViewBindings.findChildViewById(view, R.id.wrapper_view);
+        requirePresent(view8, R.id.wrapper_view, missing);
+        RecyclerView view9 = ViewBindings.findChildViewById(view, R.id.list_item_recycler_view);
+        requirePresent(view9, R.id.list_item_recycler_view, missing);
+        ImageView view10 = ViewBindings.findChildViewById(view, R.id.list_item_image_view_4);
+        requirePresent(view10, R.id.list_item_image_view_4, missing);
+        TextView view11 = ViewBindings.findChildViewById(view, R.id.list_item_text_view_3);
+        requirePresent(view11, R.id.list_item_text_view_3, missing);
+        TextView view12 = ViewBindings.findChildViewById(view, R.id.list_item_text_view_4);
+        requirePresent(view12, R.id.list_item_text_view_4, missing);
+        TextView view13 = ViewBindings.findChildViewById(view, R.id.list_item_text_view_5);
+        requirePresent(view13, R.id.list_item_text_view_5, missing);
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout or this cast throws ClassCastException; the
+            // children are passed in lookup order.
+            return new FragmentSolahv2Binding((LinearLayout) view, view1, view2,
+                    view3, view4, view5, view6, view7, view8,
+                    view9, view10, view11, view12, view13);
+        }
+        // Example: if only list_item_text_view is absent, the message is the single-id one ending
+        // in id/list_item_text_view; if wrapper_view is absent too, both names are listed, in
+        // lookup order, after the plural prefix.
+        throw missingViewsError(view, missing);
+    }
+
+    // Records id as missing when its lookup came back null.
+    private static void requirePresent(View found, int id, ArrayList<Integer> missing) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    // Builds the error naming every missing id in order. Exactly one id keeps the long-standing
+    // single-view message; more are joined with ", " after a plural prefix.
+    private static NullPointerException missingViewsError(View root, ArrayList<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Example: if list_item_text_view is absent, i was last set to that id, so getResourceName
-        // yields a name ending in id/list_item_text_view and the message reports that view; the
-        // later lookups are never tried.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
